The helper for MEGCreateData_T contradicts itself about relatedObject. Its TypeCode declares that member as a NamingAttributes_T, but the stream code reads and writes it as an NVSList_T. That probably encodes the same bytes today, but it is only correct by coincidence.

Separately, extracting from an Any never checks what the Any actually holds, so a value of some other type is decoded as if it were this struct. An Any holding something else should be refused with the usual CORBA error, and every field should be encoded the way the TypeCode says.

This helper keeps three descriptions of the same struct: the member list built in type(), the sequence of calls in write, and the sequence of calls in read. The header comment says all three must stay in step, and for field order they do: userLabel, owner, tpList, level, megType, relatedObject, additionalInfo, in that order everywhere. For the sixth field they disagree on the type. type() builds the relatedObject member from NamingAttributes_THelper.type(), while read fills result.relatedObject from NVSList_THelper.read(in) and write sends s.relatedObject through NVSList_THelper.write.

The code compiles, so NVSList_THelper.read must return something assignable to relatedObject. In this model both names are most likely sequences of the same name/value element, which would make the bytes identical today. That is why the mismatch has gone unnoticed. It is still a defect. The TypeCode is what a peer or a DII/DSI layer uses to interpret the encoded value, and the stream code should follow the same definition rather than a sibling type that happens to share a shape. If either IDL typedef ever changes, read and write would keep using the wrong encoding while type() advertised the right one.

The second problem sits in extract, and the comment there already admits it: nothing compares the Any's TypeCode with type(). The method calls read(any.create_input_stream()) unconditionally. Suppose someone hands it an Any holding a tk_long with value 5. read_string starts on those four bytes, takes 5 as a string length and then tries to read five more bytes that are not there. That probably ends in a MARSHAL exception or something less helpful from deep inside the ORB stream. Suppose instead the Any holds a different struct that starts with two strings and a sequence. Decoding might get surprisingly far and return a MEGCreateData_T full of nonsense with no error at all. The Java language mapping expects a helper's extract to raise BAD_OPERATION when the Any does not contain the helper's type. That is the contract callers of any helper rely on, and this one does not honour it.

Both issues have the same cause: the helper does not treat its own TypeCode as the authority. So I fix them together and leave the wire layout alone.

For relatedObject, I switch read and write to NamingAttributes_THelper, which is already imported and already used in type(). I considered the opposite direction, changing type() to NVSList_THelper.type(), because that would leave the stream code untouched. I reject it for two reasons. The TypeCode is the published description that remote peers and Any consumers see, and its repository id and member types should not shift under them. And the member is named relatedObject, which is a naming reference, not an additional-info list; additionalInfo is the field that genuinely is an NVSList_T. Fixing the stream side brings the code in line with the declared contract instead of redefining the contract to match an accident.

That switch only compiles if NamingAttributes_THelper.read returns the same Java type that NVSList_THelper.read returns today, because result.relatedObject keeps its declared type. In this model both are very probably arrays of the same name/value element. I still need to check that against the field declaration in MEGCreateData_T before settling it. If the types differ, the switched code would not compile, so the assumption still needs that check.

For extract, I add a small private predicate that takes any.type() and asks whether it is equivalent() to type(). Then extract throws org.omg.CORBA.BAD_OPERATION, with a message that includes id(), when the predicate fails. I use equivalent rather than equal deliberately. equal would reject an Any tagged with an alias of MEGCreateData_T, or one whose TypeCode came from another ORB with different optional names. equivalent compares structure and ignores aliases, which is the CORBA notion of "holds this type". I also guard against any.type() returning null, even though a well-behaved ORB returns a tk_null TypeCode for an empty Any. The guard costs one comparison and avoids a NullPointerException in the error path.

I considered checking inside read as well, but read works on a bare InputStream that carries no TypeCode. It is also called directly by the POA skeleton when unmarshalling a request argument, where the type is already fixed by the operation signature. The check belongs only where a TypeCode is present, which is extract.

insert needs no functional change. It already tags the Any with type() and fills its value through write. With write now using the naming-attributes helper for relatedObject, the value an insert produces matches its tag. An extract of that same Any passes the new check because the TypeCode is identical, so insert followed by extract keeps round-tripping.

Comments have to follow the code. The header comment gains a sentence saying each field goes through the helper whose TypeCode type() declares, naming relatedObject as NamingAttributes_T and additionalInfo as NVSList_T, and noting that extract refuses a non-equivalent Any. The comment in extract that says nothing compares the TypeCode would become false, so it is replaced by one describing the check and the alias tolerance. I also add a one-line note beside the relatedObject member in type() and beside the calls in read and write, tying the three together so the mismatch is harder to reintroduce. I need one new import, org.omg.CORBA.BAD_OPERATION, placed alphabetically between Any and ORB.

For callers, nothing changes in signature or in what read, write and type() return. The POA skeleton's call to read, the stub's call to write, and the Holder's use of all three still compile and behave as before. Assuming the two sequence types share an encoding, the bytes on the wire are unchanged, so no protocol or stored format moves. The one difference a caller can notice is that extract on an Any that does not hold this struct now throws BAD_OPERATION up front, instead of failing somewhere inside the stream or returning a garbage value.

A test should cover a few cases. First, insert a fully populated MEGCreateData_T into an Any, extract it again, and compare every field, including a relatedObject with several entries. Second, build an Any carrying a long and confirm extract throws BAD_OPERATION. Third, confirm a fresh Any with no value also throws BAD_OPERATION. Fourth, write a value to a stream with write and read it back with read, showing the new relatedObject encoding round-trips. If the test environment allows, a fifth case should wrap type() in an alias TypeCode and show extract still accepts it.

@@ -2,8 +2,11 @@
  * Converts MEGCreateData_T values to and from the CORBA stream format and Any containers, and
  * describes their layout as a struct TypeCode. write and read move seven fields in one fixed
  * order: userLabel, owner, tpList, level, megType, relatedObject, additionalInfo. That order must
- * stay in step between the two methods and with the member list in type(). insert and extract go
- * through those same two methods, and type() supplies the tag for the Any.
+ * stay in step between the two methods and with the member list in type(), and each field must
+ * go through the helper whose TypeCode type() declares for it: relatedObject is a
+ * NamingAttributes_T, additionalInfo is an NVSList_T. insert and extract go through those same
+ * two methods, and type() supplies the tag for the Any; extract refuses an Any whose TypeCode is
+ * not equivalent to type().
  */
 package fenbeTec;
 
@@ -11,6 +14,7 @@
 import globaldefs.NamingAttributes_THelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -66,6 +70,7 @@
                         ORB.init().get_primitive_tc(
                             org.omg.CORBA.TCKind.from_int(3)), 
                             null), 
+                    // Encoded by NamingAttributes_THelper in read and write; keep the three in step.
                     new org.omg.CORBA.StructMember(
                         "relatedObject", 
                         NamingAttributes_THelper.type(), 
@@ -92,10 +97,26 @@
     
     public static MEGCreateData_T extract(Any any)
     {
-        // Nothing compares the Any's TypeCode with type() here; its stream is decoded as if it
-        // held this struct.
+        // The Any's TypeCode is checked against type() before anything is decoded, so an Any
+        // holding some other type, or no value at all, is refused instead of being decoded as if
+        // its bytes were this struct. equivalent() ignores aliases, so an Any tagged with an
+        // alias of MEGCreateData_T is still accepted.
+        if (!holdsMEGCreateData(any))
+        {
+            throw new BAD_OPERATION(
+                "Any does not contain a " + id() + " value");
+        }
         return read(any.create_input_stream());
     }  // extract
+    
+    /**
+     * Tells whether the Any is tagged with a TypeCode equivalent to type().
+     */
+    private static boolean holdsMEGCreateData(Any any)
+    {
+        TypeCode held = any.type();
+        return held != null && held.equivalent(type());
+    }  // holdsMEGCreateData
     
     public static String id()
     {
@@ -113,7 +134,9 @@
         // level and megType are each read as one 32-bit signed long.
         result.level = in.read_long();
         result.megType = in.read_long();
-        result.relatedObject = NVSList_THelper.read(in);
+        // relatedObject is declared as a NamingAttributes_T in type(), so it is decoded by that
+        // type's helper; additionalInfo is the NVSList_T field.
+        result.relatedObject = NamingAttributes_THelper.read(in);
         result.additionalInfo = NVSList_THelper.read(in);
         return result;
     }  // read
@@ -127,7 +150,8 @@
         TPDataList_THelper.write(out, s.tpList);
         out.write_long(s.level);
         out.write_long(s.megType);
-        NVSList_THelper.write(out, s.relatedObject);
+        // Same helpers as read and as the member TypeCodes in type().
+        NamingAttributes_THelper.write(out, s.relatedObject);
         NVSList_THelper.write(out, s.additionalInfo);
     }  // write
 
